The onboarding test checks the page label and the back button only on the first page, and the label and the done text only on the last. Every click in between waits and moves on, so the pager could jump two pages, stick, or show the wrong label or button state mid-way without the test failing. Going back from page 2 to page 1 is not covered on its own either. Every step through the six pages should be checked: the label, the pager position, whether the back button shows, and whether the next button reads as done.

The single test opens the onboarding from the dashboard's info button. It reads the page label once ("1 / 6") and checks that the previous button is INVISIBLE. It then clicks next five times in a loop. Inside that loop the only call after the click is `waitUntil("the next page", () -> true)`, which is there only to let queued work run. After the loop it checks "6 / 6" and the done text on the next button. The backward loop and the second forward loop have the same shape. They click and wait, and nothing checks where the pager ended up until the view holders at adapter positions 4 and 5 are looked up.

So the loop variable `page` is declared and counted but never used for anything. It names the page each click should land on, yet no assertion compares the screen against it. Suppose a click did nothing, or the next button skipped a page: the forward loop would still run five times. The final "6 / 6" check would catch that case, but a label that drifts from the pager mid-way, or a back button that stays invisible on page 2, would pass. In the backward loop nothing at all is checked on the way down. Reaching page 1 from page 6 is only implied by the later lookup of position 4.

I want the test to state, after every click, the whole visible state that belongs to a page. I also want that stated the same way every time, so the checks are written once. A private static helper taking the activity and a 1-based page number fits the file. It looks up the pager, label and both buttons through `findViewById` with the same ids the test already uses. It then asserts four things. `getCurrentItem()` is `page - 1`, which matches the existing comment that adapter positions start at 0. The label reads `page + " / 6"`, following the documented "page / total" format. The previous button is INVISIBLE on page 1 and VISIBLE otherwise. The next button's text equals `boardingpage_done` on page 6 and differs from it on every other page.

The back button rule rests on the existing comment: the button is hidden on the first page and keeps its space. That says INVISIBLE rather than GONE. For every later page the natural expectation is VISIBLE, because a back button the user can never see on pages 2 to 6 would be useless. The done text check in the negative direction is needed too. A next button that read "done" from the start would make the current test pass, since it only looks at page 6.

I considered inlining the four checks into each loop body. There are three loops plus the initial state, the final page and a new case with three checks of its own, so inlining would repeat the same block eight times. The helper keeps each loop body to click, wait, check. It also makes the loop variable meaningful. In the first loop each iteration calls the helper with `page` from 2 to 6. The backward loop runs `page` from 5 down to 1. The comment there already says each click goes back one page from 6, so the first click lands on 5 and the last on 1, which matches `page`. The second forward loop goes 2 to 5, and the single click after it lands on page 6.

Take the first backward click as an example. Today it runs, waits, and nothing is checked. With the helper, after the click the test expects `getCurrentItem()` to be 4 and the label to read "5 / 6". The previous button must be VISIBLE and the next button must not read as done. On the last backward click, with `page` equal to 1, it expects item 0, "1 / 6", INVISIBLE, and again not done. That is the same state the test saw at the start, now confirmed after a round trip rather than only on first opening.

I keep every existing assertion in place. The "1 / 6" check and the INVISIBLE check at the start stay, and the helper call for page 1 follows them. The "6 / 6" and done-text checks after the first loop stay as they are. The view-holder lookups at positions 4 and 5 and the contact, help and done steps are untouched. Nothing is loosened; the checks only get denser. `position` remains in use for the "6 / 6" line, so that local does not become dead.

I also add a second, short test for the case the long test only touches in passing. It opens the onboarding, clicks next once and expects page 2, then clicks previous once and expects page 1 again. After each step it asserts that the activity is not finishing. This pins down that the back button moves the pager rather than closing the screen. It also pins down that coming back to page 1 hides the back button again. The test uses the same `signIn(ALICE, "1001")`, `openMenu()`, `follow(nextStarted(...))` and `waitUntil` calls that the existing test already uses. Those helpers live in `AppTest` and probably reset state between test methods, since the existing test signs in from scratch.

This needs two new static imports from `org.junit.Assert`: `assertFalse` for the not-finishing checks and `assertNotEquals` for the next button on pages before the last. Both exist in JUnit 4, which the file already uses through `assertEquals` and `assertTrue`.

Some things stay outside the helper. It does not click the invisible back button on page 1. `performClick` on an invisible view still runs its listener, and what the screen should do then is not stated anywhere in these lines, so asserting it would be guessing. It also leaves the page contents to the existing position 4 and 5 checks. It only covers the chrome around the pager, so each page's view holder does not need to be bound at the moment of the check.

@@ -1,6 +1,8 @@
 package ie.lorlevan.ronspot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,15 @@
         assertEquals("1 / 6", position.getText().toString());
         // The back button is hidden on the first page and still keeps its space.
         assertEquals(View.INVISIBLE, boarding.findViewById(R.id.boarding_previous_btn).getVisibility());
+        assertOnPage(boarding, 1);
 
         // Five clicks take the pager from page 1 to page 6.
         for (int page = 2; page <= 6; page++) {
             boarding.findViewById(R.id.boarding_next_btn).performClick();
             // The condition holds at once; the call is only there so the click's queued work runs.
             waitUntil("the next page", () -> true);
+            // Each click moves exactly one page forward.
+            assertOnPage(boarding, page);
         }
         assertEquals("6 / 6", position.getText().toString());
         // On the last page the next button reads as the done button.
@@ -56,10 +61,13 @@
             // page 5.
             boarding.findViewById(R.id.boarding_previous_btn).performClick();
             waitUntil("the previous page", () -> true);
+            // Each click moves exactly one page back.
+            assertOnPage(boarding, page);
         }
         for (int page = 2; page <= 5; page++) {
             boarding.findViewById(R.id.boarding_next_btn).performClick();
             waitUntil("the next page", () -> true);
+            assertOnPage(boarding, page);
         }
         // The first child of ViewPager2 is its inner RecyclerView. Adapter positions start at 0,
         // so position 4 is page 5.
@@ -69,6 +77,7 @@
         assertEquals(boarding.getString(R.string.boardingpage_5_body1), body.getText().toString());
         boarding.findViewById(R.id.boarding_next_btn).performClick();
         waitUntil("the last page", () -> true);
+        assertOnPage(boarding, 6);
         // Position 5 is page 6.
         View last = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(5).itemView;
         assertEquals(boarding.getString(R.string.boardingpage_6_header),
@@ -90,4 +99,42 @@
         boarding.findViewById(R.id.boarding_next_btn).performClick();
         assertTrue(boarding.isFinishing());
     }
+
+    @Test
+    public void backButtonReturnsToTheFirstPageWithoutClosing() {
+        signIn(ALICE, "1001");
+        DashActivity dash = openMenu();
+        dash.findViewById(R.id.info_btn).performClick();
+        BoardingActivity boarding = follow(nextStarted(dash));
+        assertOnPage(boarding, 1);
+
+        boarding.findViewById(R.id.boarding_next_btn).performClick();
+        waitUntil("the next page", () -> true);
+        assertOnPage(boarding, 2);
+        assertFalse(boarding.isFinishing());
+
+        // Going back moves the pager and hides the back button again; it does not close the onboarding.
+        boarding.findViewById(R.id.boarding_previous_btn).performClick();
+        waitUntil("the previous page", () -> true);
+        assertOnPage(boarding, 1);
+        assertFalse(boarding.isFinishing());
+    }
+
+    /** Checks the pager position, the "page / total" label and both buttons for the given page of six. */
+    private static void assertOnPage(BoardingActivity boarding, int page) {
+        ViewPager2 pager = boarding.findViewById(R.id.boarding_viewpager);
+        // Adapter positions start at 0.
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(page + " / 6",
+                ((TextView) boarding.findViewById(R.id.boarding_page_tv)).getText().toString());
+        // The back button is hidden on the first page only.
+        assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE,
+                boarding.findViewById(R.id.boarding_previous_btn).getVisibility());
+        String next = ((TextView) boarding.findViewById(R.id.boarding_next_btn)).getText().toString();
+        if (page == 6) {
+            assertEquals(boarding.getString(R.string.boardingpage_done), next);
+        } else {
+            assertNotEquals(boarding.getString(R.string.boardingpage_done), next);
+        }
+    }
 }
